AI multi-file messages in the voice assistant list ignore every partial update, so when only the send status of a message changes, the failed marker stays stale until the whole row is bound again. Let callers ask for just that marker to be refreshed, through a public PAYLOAD_SEND_STATUS value on the provider. Any other payload must keep doing nothing, and full binding must stay as it is.

The bindPayload override has an empty body, and its comment says that no payload value changes the item. The header comment draws the consequence: every visible change needs a full bindItem, which runs a sequence of shared helpers and then hands the entity and a long-click listener to the view holder. That is a lot of work when a send merely fails or a retry succeeds, because the files themselves have not changed. The need comes from the provider giving callers no value to send that means "only the status moved".

I add one public string constant for that meaning and let bindPayload react to it by calling VoiceAssistantMsgStatusHelper.updateSendFailedView with the frame holder, the message and fragment4. The full bind probably goes through the same helper, so both routes should agree on when the marker shows. Treating every payload as a status refresh would be shorter, but it would change what existing payloads do, and the present contract is that they do nothing. Falling back to a full bindItem from bindPayload is not a good fit either: bindItem takes a ReferenceData, and bindPayload receives none. For the same reason I leave anything that depends on that data, such as the long-click listener, out of the partial route.

Take a message whose sending has just failed. With PAYLOAD_SEND_STATUS as the payload, the new body passes the check and updates the send-failed view from the current entity; today the equivalent notification reaches an empty method and the row keeps its old marker. With a payload such as "progress", the present method does nothing, and the new one returns at the first check, so the outcome is the same. A null payload also returns there, because equals is called on the constant and not on the argument.

The adapter wrapper registers this provider for VoiceAssistantAiMultiFileMsgEntity with just the task fragment, and that keeps working since the constructor is untouched. Nothing sends the new value by itself, so whoever changes the status has to update the entity first and then notify with the constant. One thing still has to be checked: the parameter is a single Object, so the base provider probably unpacks the payload list before calling here. If it handed over the list itself, the comparison would never match. The two comments that promise no partial updates become false and need new wording.

A test should bind a row, change the entity's send status, deliver the constant and see the marker follow while the file content is not bound again. It should also pin that an unrelated string and null leave the row alone, since that is the behaviour existing callers may rely on. A payload delivered after the status returns to normal is worth covering too, so that the marker is shown to clear as well as appear.

@@ -2,7 +2,8 @@
  * Renders AI multi-file messages. createContentHolder picks a left layout for direction -1 and a
  * right layout for any other direction. bindItem runs a fixed sequence of shared helpers, then
  * hands the entity to VoiceAssistantAiMultiFileMsgViewHolder along with a long-click listener from
- * VoiceAssistantForwardManager. Partial updates do nothing, so every visible change needs a full
+ * VoiceAssistantForwardManager. A partial update carrying PAYLOAD_SEND_STATUS refreshes only the
+ * send-failed view. Any other payload does nothing, so every other visible change needs a full
  * bindItem.
  */
 package com.galvonex.voiceassistant.adapter.provider;
@@ -30,6 +31,12 @@
  */
 public class VoiceAssistantAiMultiFileMsgProvider
         extends AssistantMsgProvider<VoiceAssistantAiMultiFileMsgEntity, VoiceAssistantAiMultiFileMsgViewHolder> {
+
+    /**
+     * Payload for a partial update after only the send status of a message has changed. Update the
+     * entity first, then notify the item with this value.
+     */
+    public static final String PAYLOAD_SEND_STATUS = "ai_multi_file_send_status";
 
     protected Activity activity;
     private VoiceAssistantTaskFragment fragment4;
@@ -81,11 +88,17 @@
     }
 
     /**
-     * Left empty: no payload value changes the item.
+     * Refreshes the send-failed view for {@link #PAYLOAD_SEND_STATUS}. Any other payload, null
+     * included, leaves the item unchanged.
      */
     @Override
     protected void bindPayload(@NonNull @NotNull MsgProvider.FrameHolder frameHolder,
             @NonNull @NotNull VoiceAssistantAiMultiFileMsgEntity messageItem,
             int position, Object payload) {
+        if (!PAYLOAD_SEND_STATUS.equals(payload)) {
+            return;
+        }
+        // No ReferenceData arrives here, so whatever depends on it is left to bindItem.
+        VoiceAssistantMsgStatusHelper.updateSendFailedView(frameHolder, messageItem, fragment4);
     }
 }
